Pushing an event remind takes three steps: bind mail state, tell the server, mail the members. They are chained by callbacks handed from method to method, each with its own subscription, so neither the order nor which failures stop the push can be read in one place. The handling of a failed request is also copied into every request. And the mail step takes its context from the view on a background thread, when the screen may already be closing.

Make the push one readable sequence with a single ending, report request failures in one place, and settle the mail context before background work starts. What the user sees must stay the same.

The push for an event remind is really a short list: refresh the mail binding, call finishTeamRemind, mail the members, finish the screen. The present code does exactly that, but the list is never written down. remind hands a lambda to setMailBindingAsync, that lambda calls remindEvent, which hands another lambda to sendEventRemindRequest, which calls remindTeam, which passes finishRemind to pushMailAsync. To learn the order I have to follow Runnable parameters through five methods, one of which is called remindTeam although it serves only event reminds.

The rule about failures is just as scattered. Binding and mailing are allowed to fail: their observers run onDone from both onComplete and onError. The server request is not: its onError goes to ErrorMessages.handleMeetSignError and onDone is never run. That is a sensible policy, but it is expressed by which observer body happens to contain which call, repeated in full each time. Somebody adding a step would have to copy one of two nearly identical observers and could easily pick the wrong one.

The failure display has the same trouble in a plainer form. The two push requests, the delete and the load each carry a private showErrorMessage that hides loading and passes the message to view.onMessage, along with the same call to handleMeetSignError. The four bodies are identical, and the code argument is ignored in all of them. Any change to how a failed request is presented has to be made four times.

There is also one weak spot that is more than style. sendMailToMembers reads the view field and casts it to Context, and it does so inside the body of Completable.create, which runs on a background thread. The detail activity calls destroy on the presenter, and destroy probably clears that field. If a mail task has already started when the screen closes, it can read null and hand a null context to sendCanceledMail. The window is narrow, but nothing in the mail step closes it.

I want each step to return a Completable instead of subscribing itself and taking a callback. Then remindEvent can be a single expression: bindMail, andThen sendEventRemindRequest, andThen pushMail. remind picks between that sequence and the plain team request, subscribes once, and has one success ending, finishRemind, and one failure ending. The null checks on onDone disappear because no callback is left to be null.

The tolerated failures become a property of the step. A small helper, runIgnoringErrors, wraps an Action with Completable.fromAction, applies the same io-to-main transformer as now, and finishes with onErrorComplete. Binding and mailing go through it and the server request does not. As a result the only error that can reach the final observer of an event push comes from finishTeamRemind, which is precisely the one the user is told about today.

One could keep the callbacks and merely share an observer class that takes two Runnables. That would cut the repetition but leave the order spread over the methods, so I don't think it is worth doing halfway. Applying the transformer only once, at the end of the whole sequence, would be shorter, but then finishTeamRemind would be called from a background thread, whereas now it is called from the completion of the binding step, after the transformer. I prefer to keep the transformer on each step, so that every repository call is made from the same side as before.

The server step needs care about timing. Building the sequence happens before anything runs, so a direct call to repository.finishTeamRemind at that moment would happen before bindMailState has touched the remind. If the repository reads the members while building its request, which it may well do, it would send stale binding flags. Wrapping the call in Completable.defer postpones it until the binding step has ended, which is when it is made today. The team request has no step before it, so cancelTeamRemind can be called straight away, as now.

For the context, remindEvent takes it from the view at the moment the push is requested, on the caller's thread, and passes it down to sendMailToMembers as a parameter. The mail step then never looks at the field. The sequence holds the activity while the push is pending, but the present lambdas already hold the presenter and through it the view, so this is not a new kind of retention.

Two differences at the edges follow from this. A view that is not a Context would now fail with ClassCastException as soon as an event remind is pushed, even with mail off, where today the exception arises in the mail step and is swallowed. The only caller I know of passes an activity, so it isn't affected. And if finishTeamRemind were to throw while being called, defer turns that into an ordinary error that reaches the message handling, instead of an exception thrown out of the binding observer.

Take an event remind whose binding throws while the server accepts. Today the binding observer's onError runs the callback, finishTeamRemind is called, the mail step runs, and the view gets hideLoading and onFinished. With the sequence, onErrorComplete turns the binding error into completion, the deferred request runs, then the mail, and the same two view calls follow. If the mail step throws as well, the outcome is again onFinished in both forms.

Now take an event remind that the server refuses with some message. Today sendEventRemindRequest goes to its onError, the view gets hideLoading and then onMessage with that text, and neither the mail nor onFinished happens. With the sequence, the error skips pushMail, since andThen does not subscribe to the next step after a failure, and arrives at showRequestError, which makes the same two calls in the same order. A refused team remind ends there too.

Delete and load keep their own observers, because their success handling is specific to them: delete marks local objects and calls onDeleted, load calls showRemind for each emission. Only their onError changes, to use the shared showRequestError. I leave the empty onComplete of the load alone; what to do when nothing is emitted is a separate question from how failures are reported.

A test should pin the order with a fake repository and view: finishTeamRemind is not called until binding has ended, and no mail goes out before it completes. It should check that failures in binding or mailing still end in onFinished, and that a server error yields one hideLoading and one onMessage with no onFinished. A team remind should reach cancelTeamRemind without any binding. Finally, with the view cleared while the mail step is held back, the mail helper should still receive the context that was present when remind was called.

@@ -13,7 +13,8 @@
 import com.belrebex.qoffice.biz.workbench.calendar.TeamRemindRepository;
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -44,16 +45,14 @@
     /**
      * 发送撤销邮件
      *
+     * @param appContext 发送邮件所用的上下文
      * @param remindVo   待撤销的日程
      */
-    private void sendMailToMembers(TeamRemindVo remindVo) {
+    private void sendMailToMembers(Context appContext, TeamRemindVo remindVo) {
         if (!remindVo.isPushMail()) {
             return;
         }
 
-        // The view is cast to Context, so whatever implements TeamRemindDetailView here must also be a
-        // Context or this throws ClassCastException.
-        Context appContext = (Context) view;
         // Only members with the remind flag are looked up, and an empty map sends nothing. This is
         // reached from the event remind path after finishTeamRemind succeeds, yet the mail it
         // sends is the canceled mail.
@@ -66,41 +65,20 @@
     /**
      * 异步推送邮件信息
      *
-     * @param onDone   完成后的回调
+     * @param appContext 发送邮件所用的上下文
      *
      * @param remindVo 目标日程
      */
-    private void pushMailAsync(final TeamRemindVo remindVo, final Runnable onDone) {
-        // onDone runs on both completion and error, so a failed mail send still lets the screen
-        // finish instead of leaving loading on.
-        disposable.add(
-                io.reactivex.Completable.create((CompletableOnSubscribe) e -> {
-                    sendMailInBackground(remindVo, e);
-                })
-                        .compose(RxTransformers.ioToMainCompletable())
-                        .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                if (onDone != null) {
-                                    onDone.run();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (onDone != null) {
-                                    onDone.run();
-                                }
-                            }
-                        }));
-    }
-
-    // 在子线程推送邮件信息
-    private void sendMailInBackground(TeamRemindVo remindVo, io.reactivex.CompletableEmitter emitter) throws Exception {
-        // An exception thrown by the mail helpers leaves the create lambda, and the Completable
-        // routes it to onError, so onComplete is not reached.
-        sendMailToMembers(remindVo);
-        emitter.onComplete();
+    private Completable pushMail(final Context appContext, final TeamRemindVo remindVo) {
+        // A failed mail send still lets the screen finish instead of leaving loading on.
+        return runIgnoringErrors(() -> sendMailToMembers(appContext, remindVo));
+    }
+
+    // 在子线程执行一个步骤，出错时视为完成，不中断后续流程
+    private static Completable runIgnoringErrors(Action step) {
+        return Completable.fromAction(step)
+                .compose(RxTransformers.ioToMainCompletable())
+                .onErrorComplete();
     }
 
     // 结束推送
@@ -110,6 +88,15 @@
         view.onFinished();
     }
 
+    // 服务器请求失败：隐藏加载状态并提示错误信息
+    private void showRequestError(Throwable e) {
+        // The handler passes a code and a message, only the message is shown.
+        ErrorMessages.handleMeetSignError(e, (integer, msg) -> {
+            view.hideLoading();
+            view.onMessage(msg);
+        });
+    }
+
     /**
      * 推送日程，事项提醒与团队提醒走不同的流程
      *
@@ -120,104 +107,54 @@
 
         // Event reminds refresh each member's binding flag before the server request. Team reminds
         // skip both the binding step and the mail.
-        if (remindVo.isEventRemind()) {
-            setMailBindingAsync(remindVo, () -> remindEvent(remindVo));
-        } else {
-            sendTeamRemindRequest(remindVo, () -> finishRemind());
-        }
-    }
-
-    private void remindEvent(TeamRemindVo remindVo) {
-        // The mail step starts only after the server confirms. A server error ends the chain in
-        // onError, and no mail is sent.
-        sendEventRemindRequest(remindVo, () -> {
-            remindTeam(remindVo);
-        });
-    }
-
-    private void remindTeam(TeamRemindVo teamRemind) {
-        // finishRemind is the final step and runs whether mailing succeeds or fails.
-        pushMailAsync(teamRemind, this::finishRemind);
-    }
-
-    private void setMailBindingAsync(final TeamRemindVo remindVo, final Runnable onDone) {
-        // Binding errors are handled the same way: onDone still runs, so the push goes on even
-        // when member mail state could not be loaded.
-        disposable.add(io.reactivex.Completable.create((CompletableOnSubscribe) e -> bindMailInBackground(remindVo, e))
-                .compose(RxTransformers.ioToMainCompletable())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                }));
+        Completable push = remindVo.isEventRemind()
+                ? remindEvent(remindVo)
+                : sendTeamRemindRequest(remindVo);
+
+        // Only a failed server request ends in onError.
+        disposable.add(push.subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                finishRemind();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestError(e);
+            }
+        }));
+    }
+
+    private Completable remindEvent(TeamRemindVo remindVo) {
+        // The view must also be a Context or this throws ClassCastException. It is read here, not
+        // in the mail step, because destroy may clear it while the mail step is in the background.
+        Context appContext = (Context) view;
+
+        // The mail step starts only after the server confirms. A server error ends the chain, and
+        // no mail is sent.
+        return bindMail(remindVo)
+                .andThen(sendEventRemindRequest(remindVo))
+                .andThen(pushMail(appContext, remindVo));
     }
 
     // 绑定邮箱
-    private static void bindMailInBackground(TeamRemindVo remindVo, io.reactivex.CompletableEmitter emitter) throws Exception {
-        TeamRemindMailUtil.bindMailState(remindVo);
-        emitter.onComplete();
+    private static Completable bindMail(final TeamRemindVo remindVo) {
+        // The push goes on even when member mail state could not be loaded.
+        return runIgnoringErrors(() -> TeamRemindMailUtil.bindMailState(remindVo));
     }
 
     // 服务器通知推送
-    private void sendEventRemindRequest(TeamRemindVo remindVo, final Runnable onDone) {
-        // On error, onDone is not run. The handler passes a code and a message, only the message
-        // is shown, and loading is hidden.
-        disposable.add(repository.finishTeamRemind(remindVo)
-                .compose(RxTransformers.ioToMainCompletable())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMessages.handleMeetSignError(e, (integer,msg) -> showErrorMessage(integer,msg));
-                    }
-
-                    private void showErrorMessage(Integer integer, String msg) {
-                        view.hideLoading();
-                        view.onMessage(msg);
-                    }
-                }));
+    private Completable sendEventRemindRequest(final TeamRemindVo remindVo) {
+        // Deferred, so the repository is called only after the binding step has updated remindVo.
+        return Completable.defer(() -> repository.finishTeamRemind(remindVo)
+                .compose(RxTransformers.ioToMainCompletable()));
     }
 
     // 服务器通知推送
-    private void sendTeamRemindRequest(TeamRemindVo remindVo, final Runnable onDone) {
-        // Same handling as sendEventRemindRequest but through cancelTeamRemind; success leads
-        // straight to finishRemind with no mail.
-        disposable.add(repository.cancelTeamRemind(remindVo)
-                .compose(RxTransformers.ioToMainCompletable())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorMessages.handleMeetSignError(e, (integer,msg) -> showErrorMessage(integer,msg));
-                    }
-
-                    private void showErrorMessage(Integer integer, String msg) {
-                        view.hideLoading();
-                        view.onMessage(msg);
-                    }
-                }));
+    private Completable sendTeamRemindRequest(TeamRemindVo remindVo) {
+        // No step comes before this one, so the repository is called right away.
+        return repository.cancelTeamRemind(remindVo)
+                .compose(RxTransformers.ioToMainCompletable());
     }
 
     /**
@@ -251,12 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessages.handleMeetSignError(e, (integer,msg) -> showErrorMessage(integer,msg));
-                    }
-
-                    private void showErrorMessage(Integer integer, String msg) {
-                        view.hideLoading();
-                        view.onMessage(msg);
+                        showRequestError(e);
                     }
                 }));
     }
@@ -280,12 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorMessages.handleMeetSignError(e, (integer,msg) -> showErrorMessage(integer,msg));
-                    }
-
-                    private void showErrorMessage(Integer integer, String msg) {
-                        view.hideLoading();
-                        view.onMessage(msg);
+                        showRequestError(e);
                     }
 
 					// Completion does nothing because each onNext has already hidden loading. If
